Pull-to-refresh and load-more on this list screen behave misleadingly. Both indicators close the instant the gesture ends, yet the reloaded list only arrives about a second later. Once the list is known to be the last page, the footer still offers load-more. Quick repeated pulls queue several reloads. A reload that is still waiting keeps running after the screen has been closed.

The spinner should stay visible until the data is actually delivered, and the footer should show the no-more-data state when the last page is reached. Only the newest pending reload should ever deliver, and nothing should fire after the screen is destroyed.

Today the refresh listener calls `refreshlayout.finishRefresh()` before doing anything else. It then resets `mHasNoMore` and `mPageNum` and calls `mockDataList`. The load-more listener does the same with `finishLoadMore()`. `mockDataList` starts an anonymous `CountDownTimer` of 1000 ms with a 2000 ms tick, so only `onFinish` does real work. That callback builds a `CommonListModel` and passes `loadStjsList()` to `showList`. So the gesture's indicator has already closed a full second before the new rows arrive. To the user it looks as if the pull did nothing, and then the list changes on its own.

The second gap is the last-page flag. `showList` sets `mHasNoMore = true` when the list is shorter than `mPageRow` (15). Nothing ever reads that flag, though. The footer keeps offering load-more, and each pull-up closes the footer at once and reloads the same list after a second. The flag is computed and then wasted.

The third gap is that the timer is fire-and-forget. The comment in the refresh listener already admits that two quick pulls schedule two reloads and `showList` runs twice. There is also no `onDestroy` here. If the user leaves during that second, `onFinish` still runs. It calls `commonListAdapter.setData` and `hideLoading` on an activity that is finishing, and keeps the activity reachable from the timer's handler until then.

All three come from one cause: the reload has no lifecycle of its own. Nothing remembers that a reload is pending, and `showList`, the single place where data actually lands, does nothing to the refresh layout. I want to give the pending reload a home in a field and move indicator closing into the delivery path. That fixes all three with one idea.

Concretely, I keep the timer in a new `mReloadTimer` field and add a small `cancelPendingReload` helper that cancels and clears it. `mockDataList` calls that helper first, so a newer request always supersedes an older one. `onFinish` clears the field before delivering. The 1000 ms delay becomes a named constant, `RELOAD_DELAY_MS`, with the tick at twice that value, which keeps today's 2000 ms tick and preserves the "tick never fires" trick. A new `onDestroy` override cancels the pending reload before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, and calling super keeps it running.

`showList` becomes the place that closes the indicators. After `setData` it calls `mRefreshLayout.finishRefresh()`. Then it calls either `finishLoadMoreWithNoMoreData()` when `mHasNoMore` is set or `finishLoadMore()` otherwise. In SmartRefreshLayout these calls are probably no-ops for an indicator that is not running. The no-more-data variant probably still switches the footer into its no-more state even when no load is in progress. That is exactly what I want for the very first load from `initData`, which runs after `initView`, so `mRefreshLayout` is already assigned.

The refresh listener no longer closes its spinner itself. It resets the paging state as before and calls `refreshlayout.setNoMoreData(false)` so the footer becomes usable again after an earlier last page. Then it starts the reload. The load-more listener refuses to reload when `mHasNoMore` is already true and answers with `finishLoadMoreWithNoMoreData()` instead. Otherwise it starts the reload and leaves the footer spinning until `showList` closes it. Load-more still reloads the same local list rather than appending. Paging through `loadStjsList` is a separate question, and I leave it untouched.

`showFail` currently only toasts. Once the indicators stay open until delivery, a failure arriving through the contract would leave a spinner hanging forever. So `showFail` also calls `finishRefresh(false)` and `finishLoadMore(false)`. The list and `mHasNoMore` stay as they are.

I considered the alternative the code itself hints at: keep the early `finish` calls but pass a delay matching the timer. That would paper over the visual mismatch. It would still leave duplicate reloads, still ignore `mHasNoMore`, and still tie the spinner to a guessed duration instead of the actual delivery. Another option is a `Handler` with `postDelayed` instead of the timer. It would work, but the file already uses `CountDownTimer`, and `cancel()` on it gives me what I need without a new dependency.

Example one: suppose `loadStjsList` returns 3 items. With the present lines, `initData` sets `mHasNoMore` to true (3 < 15), but the footer stays live. Pulling up closes the footer instantly, and a second later the same 3 rows are set again. With the new lines, that first `showList` calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more state from the start. If a pull-up still reaches `onLoadMore`, it answers immediately without scheduling a reload.

Example two: suppose the list has 20 items and the user pulls down twice within half a second. Today the spinner vanishes at once, two timers run, and `showList` runs twice about a second after each pull. With the new lines, the spinner stays up. The second pull's `mockDataList` cancels the first timer, exactly one `showList` runs about a second after the second pull, and it closes the spinner. Since 20 is not below 15, `mHasNoMore` stays false after the reset, and the footer gets `finishLoadMore()`.

Edge cases to keep in mind: a refresh that cancels a pending load-more timer is covered, because the refresh's own `showList` also calls `finishLoadMore`. SmartRefreshLayout probably does not run refresh and load-more at the same time anyway. `onDestroy` with no pending timer is a harmless no-op through the null check. The `mHasNoMore` reset in the refresh listener still has to happen before `mockDataList`, so the delivered list can set it again.

Comments need mending where they become false. The file header says both gestures close their spinner at once. The refresh and load-more comments describe the early close and the double reload. The `mockDataList` comment states the raw numbers. The `showFail` javadoc says the refresh state is left alone. All of these get rewritten to match.

A test, probably a Robolectric one, should pin down four things. The refresh indicator is still active right after `onRefresh` and closed after the timer fires. A short list leaves the footer in its no-more-data state and a second load-more schedules nothing. Two quick refreshes produce exactly one `setData` call. Destroying the activity before the delay ends produces no `setData` call at all.

@@ -2,9 +2,11 @@
  * Android screen that shows a locally built list in a pull-to-refresh RecyclerView and opens an
  * HTML detail screen when one of three known rows is tapped. onCreate sets the layout, wires the
  * views and listeners, sets the header from the "title" intent extra and fills the list once from
- * CommonListModel.loadStjsList. Pull-to-refresh and load-more both close their spinner at once,
- * then after a one-second CountDownTimer fetch the same local list again and pass it through
- * showList. The detail screen gets its body from one of three methods that return fixed HTML
+ * CommonListModel.loadStjsList. Pull-to-refresh and load-more keep their spinner up while a
+ * one-second CountDownTimer runs, then fetch the same local list again and pass it through
+ * showList, which closes the spinner and puts the footer into its no-more-data state once the
+ * last page is reached. A pending reload is cancelled by a newer one and when the screen is
+ * destroyed. The detail screen gets its body from one of three methods that return fixed HTML
  * strings. As the ICommonList.View, the activity receives list, failure and loading callbacks.
  */
 package com.zensabex.station.main.activity;
@@ -75,6 +77,15 @@
      * empty-state view.
      */
     private View mEmptyView;
+    /**
+     * Delay before a refresh or load-more delivers the reloaded list through showList.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * The reload that is waiting to deliver, or null when none is pending. Only one reload is
+     * pending at a time: a newer request and onDestroy both cancel it.
+     */
+    private CountDownTimer mReloadTimer;
 
     /**
      * The body is empty, so a loading request through the contract changes nothing on screen.
@@ -108,6 +119,16 @@
         initTitle();
         // Runs last so that showList can pass data to an adapter that already exists.
         initData();
+    }
+
+    /**
+     * Cancels a reload that is still waiting, so its onFinish cannot call showList on a screen
+     * that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
     }
 
     /**
@@ -190,11 +211,14 @@
 
 
     /**
-     * Shows the message as a short toast and leaves the list and the refresh state as they are.
+     * Shows the message as a short toast and closes any open refresh or load-more indicator as
+     * failed. The list and the last-page flag stay as they are.
      */
     @Override
     public void showFail(String message) {
         ToastUtils.shortToast(message);
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -210,6 +234,17 @@
             }
             // The adapter receives the whole list exactly as the model returned it.
             commonListAdapter.setData(list);
+            // The indicators are closed only once the data has arrived, so the spinner covers
+            // the whole delay. On the first load from initData no refresh is running, so this
+            // call has nothing to close.
+            mRefreshLayout.finishRefresh();
+            // On the last page the footer switches to its no-more-data state and stops offering
+            // load-more; otherwise it just closes.
+            if (mHasNoMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             // hideLoading is inherited from BaseActivity and is called after each delivery,
             // whether it came from initData or from a reload.
             hideLoading();
@@ -222,31 +257,33 @@
         // Registers this activity with the RxBus instance so that any subscriber methods it
         // declares can receive events.
         RxBus.get().register(this);
-        // On pull-down, the refresh indicator closes at once, the paging state goes back to the
-        // first page, and the data then comes back about one second later through mockDataList.
+        // On pull-down, the paging state goes back to the first page and the data comes back
+        // about one second later through mockDataList. The spinner stays up until showList
+        // closes it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closed before the reload starts, so the spinner does not stay on screen during
-                // the one-second delay.
-                refreshlayout.finishRefresh();
                 // Cleared so that the next showList can judge the end of the list again. If the
                 // new list is still shorter than mPageRow, it sets the flag back to true.
                 mHasNoMore = false;
                 mPageNum = 1;
-                // Each pull starts its own timer, so two quick pulls schedule two reloads and
-                // showList runs twice.
+                // Lets the footer offer load-more again after an earlier last page.
+                refreshlayout.setNoMoreData(false);
+                // A reload that is still waiting is cancelled inside mockDataList, so two quick
+                // pulls deliver the list only once.
                 mockDataList();
             }
         });
-        // Load-more closes its footer at once and reloads the same local list. It does not advance
-        // mPageNum or append rows, so the list ends up as the full result of loadStjsList.
+        // Load-more reloads the same local list and keeps its footer open until showList closes
+        // it. It does not advance mPageNum or append rows, so the list ends up as the full result
+        // of loadStjsList. Once the last page is reached it is refused straight away.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // As with refresh, the footer is closed before the delayed reload rather than
-                // after it.
-                refreshlayout.finishLoadMore();
+                if (mHasNoMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mockDataList();
             }
         });
@@ -256,25 +293,39 @@
      * 延时后重新加载本地列表数据
      */
     private void mockDataList() {
-        // Uses the timer only as a delay: total 1000 ms, tick interval 2000 ms. onFinish fires
-        // after about one second. CountDownTimer posts its callbacks through a Handler on the
-        // thread that started it, and that thread here is the one running the refresh callbacks.
-        new CountDownTimer(1000, 2000) {
+        // Only the newest request may deliver, so a reload that is still waiting is dropped.
+        cancelPendingReload();
+        // Uses the timer only as a delay: total RELOAD_DELAY_MS, tick interval twice that, so
+        // onTick never does anything and onFinish fires after about one second. CountDownTimer
+        // posts its callbacks through a Handler on the thread that started it, and that thread
+        // here is the one running the refresh callbacks.
+        mReloadTimer = new CountDownTimer(RELOAD_DELAY_MS, RELOAD_DELAY_MS * 2) {
             // Empty on purpose; only the end of the countdown does any work.
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
-            // This is where the delayed reload happens. showList then sets the adapter data and
-            // re-checks the last-page flag.
+            // This is where the delayed reload happens. showList then sets the adapter data,
+            // re-checks the last-page flag and closes the open indicator.
             @Override
             public void onFinish() {
+                mReloadTimer = null;
                 // A fresh model is built on each reload. Both this path and initData call the same
                 // loader, so a reload goes through the same showList logic as the first load.
                 CommonListModel commonListModel = new CommonListModel();
                 showList(commonListModel.loadStjsList());
             }
         }.start();
+    }
+
+    /**
+     * Stops a reload that has not delivered yet. Does nothing when no reload is pending.
+     */
+    private void cancelPendingReload() {
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
     }
 
     /**
